In the report list, the user has to hunt for the package that matters. When a save is refused because a package has no process node, only a general message appears and nothing shows which package it is. A freshly scanned package is not brought forward either. The list should move to the package concerned in both cases, so long orders can be finished without searching.

In savaScanCodeReportDetail the loop over the adapter's items already finds the first one whose orderNodeIdList is null or empty. It shows "请先选择工序节点" and returns, so it knows exactly which item blocks the save and then throws that knowledge away. The success handler in requestData has the same gap. It locates the item whose packages contain the scanned code, but uses it only to call listOrderNodeId. In both places the position is within reach and the list is left where it was.

I want one small private helper that takes a position and moves the list, with both loops switched to forEachIndexed so they can pass it on. Adding the package code to the message is the obvious alternative, but the user would still have to find that row by eye, and it does nothing for the scan case. I also prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call does nothing when the row is already in view, whereas the offset version puts the row first wherever the list is long enough, which makes it clear which package is meant.

Take six items where only the one at index 4 has no node. Today a save stamps items 0 to 4 with the order id, shows the message and stops, with the list unmoved. With the change the stamping, message and early return are the same, and the list also moves to index 4. Now take a scan of "PK007" that matches the item at index 6 of the response. Today only its nodes are requested; afterwards index 6 is brought to the top first and then the same request goes out.

If no package in the response matches the code, neither the scroll nor the node fetch happens. If several items lack a node, the first one is shown, and the next save attempt leads to the next. A row near the end can only rise as far as the list allows, and a list that fits on the screen does not move, which is fine because everything is visible then. The scan handler takes its index from the response, and dealRequestData has just run with that same response, so the index should match the adapter's rows; that holds as long as the adapter has no header rows, which is probably the case but worth checking. The helper uses a safe call and a safe cast, so a missing list or layout manager simply means no scroll.

A test calls onResultCallback with "PK001"; that entry point keeps its signature and return value. New tests should pin down that a refused save targets the first item without a node and still sends nothing, that a save with every node chosen does not scroll, and that a scan targets the matching item, including when the code belongs to a package other than the item's first. The comments on the save method and on the scan loop have to mention the scrolling too.

@@ -276,12 +276,13 @@
                     }
                     ToastUtils.showToast("扫描成功")
                     dealRequestData(it)
-                    // Only the first item whose package list contains the scanned code gets its
-                    // nodes fetched. return@Consumer leaves the whole success handler after that
-                    // item.
-                    it.goodsScanOrderDetailResponseDTOS?.forEach { dto ->
+                    // Only the first item whose package list contains the scanned code is scrolled
+                    // to and gets its nodes fetched. return@Consumer leaves the whole success
+                    // handler after that item.
+                    it.goodsScanOrderDetailResponseDTOS?.forEachIndexed { index, dto ->
                         dto.packageReportDTOList?.forEach { packageDTO ->
                             if (packageDTO.packageCode == scanCode) {
+                                scrollToItem(index)
                                 listOrderNodeId(dto)
                                 return@Consumer
                             }
@@ -367,16 +368,25 @@
     }
 
     /**
-     * Stamps each item with the order id and stops at the first item that has no chosen node;
-     * items before it have already been stamped. An empty list passes the loop and is caught by
-     * the empty check below.
+     * Moves the list so that the item at position becomes the first visible row, or as close to
+     * the top as the length of the list allows.
+     */
+    private fun scrollToItem(position: Int) {
+        (rv_list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Stamps each item with the order id and stops at the first item that has no chosen node,
+     * scrolling the list to it; items before it have already been stamped. An empty list passes
+     * the loop and is caught by the empty check below.
      */
     private fun savaScanCodeReportDetail() { // 保存
         val data = mAdapter?.data
-        data?.forEach {
-            it.goodsScanOrderId = scanCodeReportBean?.goodsScanOrderId
-            if (it.orderNodeIdList.isNullOrEmpty()) {
+        data?.forEachIndexed { index, item ->
+            item.goodsScanOrderId = scanCodeReportBean?.goodsScanOrderId
+            if (item.orderNodeIdList.isNullOrEmpty()) {
                 ToastUtils.showToast("请先选择工序节点")
+                scrollToItem(index)
                 return
             }
         }
